Clearing a group's chat record from the group detail screen is final as soon as the dialog is confirmed, although all it does is move a cutoff time in the local record. A mis-tap therefore hides the whole history with no way back. While the user is still on the screen, tapping the clear entry again should offer to restore the history instead of clearing once more, and the clearing warning should say so. After a restore, going back must not report a cleared record. A pending clear should survive the screen being recreated.

The clear action is lighter than its wording suggests. `clearChatRecord` fetches the stored `GroupInfo` by `groupId`, sets `clearMsgRecodeTime` to `System.currentTimeMillis()` and saves the record. No message is deleted in this method. The Chinese comment calls it equivalent to deleting the current records, which tells me the time acts as a cutoff for what the chat shows.

What makes it irreversible is that the earlier cutoff is overwritten without being kept anywhere. If the stored value is 0 and the user confirms at 1700000000000, the record holds 1700000000000 and the 0 is gone. Tapping the entry again only opens the same warning, and confirming that moves the cutoff later still. Nothing on the screen can bring it back, even one second after a mistaken confirmation.

So the need is small: remember the value being replaced and offer to put it back. I store it in `previousClearTime` immediately before the new time is assigned. The order matters, because the repository may hand out a live object, and reading the field after the assignment would just give me the new time. I type it as `Long` so it accepts the field whether that is a primitive or a boxed value that has never been set.

For the state I reuse `infoChanged` instead of adding a second flag. Its present comment says only `clearChatRecord` sets it and that it makes `onBackPressed` add result 3. That is the same fact I need: a clear made on this screen still stands. With one flag, the entry's behaviour and the reported result cannot disagree. A restore sets it back to false, so going back then carries the refresh flag without the cleared result.

That result matters to whoever opened the screen. `GroupChatActivity` opens it through `startChat` with request code 30, and it probably empties its displayed messages when it receives 3. If a restore left the flag set, the user would get the history back in the record and still return to an emptied chat. I should check that handler, but withholding the 3 after a restore is right whatever it does, since nothing has been cleared by then.

For the offer itself I considered a separate restore row and a relabelled clear row. A new row needs a layout change, and relabelling assumes the type of a view that the code only attaches a click listener to. Using the existing entry avoids both: when `infoChanged` is true it opens a `ConfirmDialog` titled "恢复聊天记录", otherwise it opens the clearing dialog. Both use the same `newInstanceWithButtons` and `setListener` pattern, and declining either one leaves everything alone.

The cost is that a second clear in a row is no longer directly possible. Someone who clears, receives new messages and wants those gone too has to restore first or leave and reopen the screen. I accept that, because repeating a clear within one visit is much rarer than regretting one. It also means `previousClearTime` always holds the cutoff from before the first clear and is not replaced by the time of a mistaken one.

Users have to learn about the second tap, otherwise the feature is invisible. The warning currently says past messages can no longer be looked up, which would be only partly true. I extend it to say that tapping again before leaving the page restores them, and the restore dialog repeats that leaving ends the chance. The "清除成功" message can stay as it is, since the user has just read the hint.

Recreation is the awkward edge. At present `infoChanged` is a plain field, so after a rotation or a reclaimed process the screen would forget that a clear happened. The offer would vanish, and the cleared result would not be reported either. I save both values in `onSaveInstanceState` and read them in `onCreate` before `super.onCreate`, beside the status bar fields that are already set early because base class code runs there. A side effect is that result 3 now survives recreation too, which is what the caller should have received anyway.

With the earlier example, the first confirmation stores 0 in `previousClearTime`, writes 1700000000000 and sets the flag. The second tap opens the restore dialog, and confirming it writes 0 back, shows "恢复成功" and drops the flag. If the stored cutoff were 1690000000000 from an older clear, the restore returns to exactly that value, so history hidden on an earlier visit stays hidden. Messages that arrive between the clear and the restore are later than the old cutoff, so they should show as well.

I restore by fetching the record again instead of holding on to the object from the clear. Other fields of that record may be saved in the meantime, and writing back a stale instance could undo them. Only `clearMsgRecodeTime` is put back. The one assumption I have to verify elsewhere is that the chat treats this time purely as a filter and does not purge older messages when it sees it; if it purges, a visit to the chat between clearing and restoring would make the restore incomplete.

A test should pin down the round trip: clear, restore, and expect the stored time to equal the one before the clear, with no 3 in the result on back. It should also check that a clear without a restore still reports 3, that declining the restore keeps both the new cutoff and the flag, and that a clear after a restore works again. The last case is recreation after a clear, where the entry must still offer the restore and bring back the original value.

@@ -6,7 +6,7 @@
  * record. Presenter replies come back through the View2 callbacks, and replies from opened screens
  * arrive in onActivityResult keyed by the REQUEST_ codes. Leaving the screen sets RESULT_OK with
  * an integer "params_group_result": 1 after destroying the group, 2 after removing yourself, and 3
- * on back after the chat record was cleared.
+ * on back after the chat record was cleared and not restored again before leaving.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -87,6 +87,13 @@
     public static final String PARAMS_REFRESH_GROUP_INFO = "PARAMS_REFRESH_GROUP_INFO";
 
     /**
+     * Keys under which onSaveInstanceState keeps a pending clear, so a recreated screen can still
+     * restore the chat record and report the right result.
+     */
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_PREVIOUS_CLEAR_TIME = "state_previous_clear_time";
+
+    /**
      * Read from the intent in initViews; it is used for presenter calls and repository lookups and
      * is returned by getGroupCode.
      */
@@ -120,9 +127,16 @@
     private GroupInfoDto groupInfo;
 
     /**
-     * Set only by clearChatRecord; when true, onBackPressed adds result 3 to the returned intent.
+     * True while a clear made on this screen stands: set by clearChatRecord and reset by
+     * restoreChatRecord. When true, onBackPressed adds result 3 to the returned intent, and the
+     * clear entry offers to restore the record instead of clearing it again.
      */
     private boolean infoChanged;
+    /**
+     * The clearMsgRecodeTime that clearChatRecord replaced; only meaningful while infoChanged is
+     * true.
+     */
+    private Long previousClearTime;
     /**
      * Index 0 and 1 of this list are the positions the share menu listener tests for, so the order
      * in which initViews adds entries matters.
@@ -400,8 +414,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK with the refresh flag; the result code 3 is added only after
-        // the chat record was cleared.
+        // Always returns RESULT_OK with the refresh flag; the result code 3 is added only when
+        // the chat record was cleared and has not been restored since.
         Intent intent = getIntent();
         intent.putExtra(PARAMS_REFRESH_GROUP_INFO, true);
         if (infoChanged) {
@@ -457,12 +471,22 @@
                 break;
             case R.id.textCleanRecord:
                 //清空聊天记录
-                ConfirmDialog.newInstanceWithButtons("清空聊天记录", "清空聊天记录将无法查询过往的聊天信息，是否确认清空？", "清空", "不清空").setListener((res, args) -> {
-                    if (res) {
-                        clearChatRecord();
-                    }
-
-                }).show(getSupportFragmentManager());
+                if (infoChanged) {
+                    //本页内已清空过，改为询问是否恢复
+                    ConfirmDialog.newInstanceWithButtons("恢复聊天记录", "离开本页后将无法恢复刚才清空的聊天记录，是否现在恢复？", "恢复", "不恢复").setListener((res, args) -> {
+                        if (res) {
+                            restoreChatRecord();
+                        }
+
+                    }).show(getSupportFragmentManager());
+                } else {
+                    ConfirmDialog.newInstanceWithButtons("清空聊天记录", "清空聊天记录将无法查询过往的聊天信息，离开本页前再次点击可恢复，是否确认清空？", "清空", "不清空").setListener((res, args) -> {
+                        if (res) {
+                            clearChatRecord();
+                        }
+
+                    }).show(getSupportFragmentManager());
+                }
                 break;
             case R.id.textGroupNotice:
                 //群公告列表
@@ -535,12 +559,35 @@
         // This local variable shadows the groupInfo field; it is the repository record, not the
         // loaded GroupInfoDto.
         GroupInfo groupInfo = GroupInfoRepository.INSTANCE.getByCode(groupId);
+        // Must be read before the new time is written, or there is nothing to restore.
+        previousClearTime = groupInfo.clearMsgRecodeTime;
         //等于删除当前的聊天记录
         groupInfo.clearMsgRecodeTime = System.currentTimeMillis();
         GroupInfoRepository.INSTANCE.saveOrUpdate(groupInfo);
         showSuccess("清除成功");
-        // Marks the change so onBackPressed returns result 3.
+        // Marks the change so onBackPressed returns result 3 and the next tap offers a restore.
         infoChanged = true;
+    }
+
+    /**
+     * Undoes clearChatRecord by putting back the clear time it replaced.
+     */
+    private void restoreChatRecord() {
+        // Fetched again so that other fields saved since the clear are kept.
+        GroupInfo groupInfo = GroupInfoRepository.INSTANCE.getByCode(groupId);
+        groupInfo.clearMsgRecodeTime = previousClearTime;
+        GroupInfoRepository.INSTANCE.saveOrUpdate(groupInfo);
+        showSuccess("恢复成功");
+        // Nothing is cleared any more, so onBackPressed must not return result 3.
+        infoChanged = false;
+        previousClearTime = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putSerializable(STATE_PREVIOUS_CLEAR_TIME, previousClearTime);
     }
 
     /**
@@ -581,6 +628,11 @@
         // class's onCreate runs.
         statusBarDarkMode = false;
         statusBarColor = Color.TRANSPARENT;
+        // A clear made before the screen was recreated can still be restored.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+            previousClearTime = (Long) savedInstanceState.getSerializable(STATE_PREVIOUS_CLEAR_TIME);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_chatroom_detail);
